A run of StartApp leaves a folder of separate PNGs and a log, so checking the walk means opening the pictures one at a time. Please have each run also leave a single page, openable in a browser, that shows every screen in the order reached, with its name and a way to the log. It should be there even when the walk breaks off early.

The class comment sums up what a run leaves behind: one PNG per screen under target/screens/, plus log.txt. That is complete, but awkward to look through. The point of this walk is to see the app as a new user does, which is a sequence, and a sequence is hard to judge from pictures opened singly. A small HTML page in the same folder fills that gap without touching the pictures themselves.

The natural place is the finally block, right after writeLog(). That block runs whether the walk ends normally or an exception leaves the loop, and a broken walk is exactly when I most want to see how far it got. Writing the page last also means that the log it links to already exists. The cost is that an exception thrown while writing the page would replace one from the walk, but writeLog() declares throws Exception and sits in the same position, so this adds no new kind of risk.

I build the page from the PNG files in the folder and not from a list gathered during the walk. StartWalkTest extends this class and overrides both start and write, calling super in each, so a list kept on the side could drift from what is really written. Reading the folder shows what is there. It does need an explicit sort, because listFiles promises no order; the file names begin with the screen's number, so sorting by name gives the order of the walk. Arrays is already used in this file, so no import is needed.

Take a folder holding 01-GetStartedActivity.png, 02-SurveyActivity.png and log.txt. Today that is all a run leaves. With the new method there is also index.html, which opens with "2 screens" and a link to the log, then shows the two pictures captioned 01-GetStartedActivity and 02-SurveyActivity, each linking to its full-size file. The log is not mistaken for a screen, because only names ending in .png are taken. If the walk fails before the first picture, the page says "0 screens" and still links to the log. A missing folder would already stop writeLog(), so I add no separate handling for it. The names come from activity class names and fixed suffixes, so I put them into the HTML without escaping.

The class comment has to mention the page, since that is where someone running the walk learns what to open. The subclass gets a page as well through super.start(); if it counts or compares every file in its output folder, the extra one would matter, and that still has to be checked. A test worth having would run the walk and pin that the page has one figure per PNG, in name order, and that it also exists after a walk that throws.

@@ -40,7 +40,8 @@
  * Starts the app as its host does, not a test of anything: `mvn test -Dtest=StartApp`. Robolectric creates
  * the Application that the manifest names; this starts the launcher activity and, as a new user would, goes
  * through the onboarding screens and signs up with email, then opens each of the main screen's tabs. Each
- * screen it reaches is written as a PNG under target/screens/ (the app's log: target/screens/log.txt). The
+ * screen it reaches is written as a PNG under target/screens/, and target/screens/index.html shows them all
+ * on one page in the order reached (the app's log: target/screens/log.txt). The
  * backend is the stand-in in stubs/server, on the port that the build's server setting names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,31 @@
         } finally {
             BuildPort.stop(server);
             writeLog();
+            writeIndex();
+        }
+    }
+
+    /** A page that shows the written screens side by side, in the order reached, also when the walk broke off. */
+    private void writeIndex() throws Exception {
+        File[] pngs = dir.listFiles((folder, name) -> name.endsWith(".png"));
+        Arrays.sort(pngs); // each name starts with the screen's number
+        try (PrintStream out = new PrintStream(new File(dir, "index.html"))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><title>Screens</title><style>");
+            out.println("figure { display: inline-block; width: 270px; margin: 8px; vertical-align: top; }");
+            out.println("img { width: 100%; border: 1px solid #999; }");
+            out.println("figcaption { font: 12px sans-serif; overflow-wrap: anywhere; }");
+            out.println("</style></head><body>");
+            out.println("<p>" + pngs.length + " screens, <a href=\"log.txt\">log</a></p>");
+            for (File png : pngs) {
+                String file = png.getName();
+                String caption = file.substring(0, file.length() - ".png".length());
+                out.println("<figure>");
+                out.println("<a href=\"" + file + "\"><img src=\"" + file + "\" alt=\"" + caption + "\"></a>");
+                out.println("<figcaption>" + caption + "</figcaption>");
+                out.println("</figure>");
+            }
+            out.println("</body></html>");
         }
     }
 
